The broker tests only ever see a doorbell that answers one setting request at once. Nothing shows that an answer reaches the request it belongs to when two are waiting, or that a request the doorbell never answers ends with the caller being told so. Both need covering, since a mix-up or a hung request would show the user a wrong or stuck setting. Waiting for a result should also keep the app's main thread running, as the file's description already claims; waiting up to 30 seconds everywhere is fine. Existing checks must stay as strict.

The simulated doorbell does one thing with a setting request: it records it and immediately queues an answer carrying the same opId and int value. That suits the speaker-volume test, but it means no test can place the app in a state where an answer is late, out of order or missing.

The opId is the interesting part of that exchange. The doorbell copies it from request to answer, which only makes sense if the app uses it to match the two. With a single request outstanding, though, an app that ignored the opId and handed any answer to the latest callback would pass just as well. The volume test sends 6 and gets 6 back, and nothing in that result depends on matching.

The callback also has an onNoResponseMsg method. The present test implements it by putting "no response" into received, but the doorbell always answers, so in a healthy run that line never executes. A whole outcome of the request API is therefore written down in the test and never exercised.

There is a smaller fault in the waiting. The header comment says the waits poll the queues while idling the main looper. That holds for the notice loop and for asked(), but next() is a plain received.poll with a ten-second limit. If any step towards a result is posted to the main thread, next() blocks the very thread that has to run it. The new cases lean on next(), so I want the header's claim to be true before I build on it.

For the doorbell, I add a flag, answering, which is true by default. When a test clears it, the doorbell still parses and records the request but queues nothing. The test then decides what to answer and when, because asked() already hands it the recorded message. I considered a queue of held answers inside the doorbell, but requests already holds everything needed to build one, so a second store would only duplicate it.

Building the answer moves into answerTo, used both by the doorbell's own callback and by tests that answer by hand. This keeps one definition of what a correct answer looks like. The flag is volatile because the test thread writes it and the MQTT client's callback thread reads it. The tests clear it before startDoorbell, so no request can slip through and be answered automatically.

The first new case sends volume 3 with a callback named "first", waits until the doorbell has it, then sends 8 with a callback named "second" and waits again. Taking each request off the queue before sending the next leaves no doubt about which recorded message is which. The answers then go out in reverse, the second one first.

The expected results are "second 8" followed by "first 3". If the app gave answers to the oldest waiting callback, the first result would read "first 8" and the assertion would fail. If it gave everything to the newest callback, the first check would pass and the second would read "second 3". Both wrong designs are caught, and the failure text names the callback and value involved.

Those names come from a small factory, callback(name), which puts the name and int value into received. I return an anonymous class, in the form the volume test already uses, so I need no assumption about whether DoorbellMqttRequestCallback is an interface or a class. I also keep every outcome in the shared received queue instead of one queue per callback, because publish puts its own MqttException there. A failed publish therefore surfaces in the next comparison and not as a silent timeout.

The existing volume test uses the same factory. Where it checks today that the answer is not null and that its int value is 6, it compares the result with "volume 6". That is no weaker: null, an exception or a missing response all differ from that text, and so does any other number. Its notice check keeps the cast to MqttSettingMessageEvent and the comparison of mSn with the serial.

The second new case clears the flag, sends volume 4 and first checks that the doorbell received a request with value 4. Without that check, a request lost on the way would look the same as one that went unanswered. It then expects "volume no response". An app that never gave up would leave the outcome null and fail, and an app that reported an error instead would put the exception there.

How the app measures its patience matters here. If it uses a delayed message on the main looper, Robolectric's clock does not move on its own under idle(), so the delay would probably never expire. If it uses an executor, real time is what counts. The loop serves both: each round calls idleFor with one second and then really waits up to 100 milliseconds, for up to sixty seconds. The app's actual limit still has to be checked against that window, as does the assumption that it reports silence through onNoResponseMsg and does not retry indefinitely.

I do not move the clock in the ordinary waits. Doing so could expire a timeout in the app while a real answer is still crossing the broker, and a correct run would turn into a false "no response". So await only idles the looper, polls for 100 milliseconds and repeats for up to thirty seconds. next() and asked() both go through it, and the separate notice loop is no longer needed. The visible effect is that a missing connect result or volume answer takes thirty seconds to fail where it takes ten today; successful runs do not wait longer.

The remaining work is in the comments. The header should mention held-back answers and the two new cases, the doorbell's description should say it echoes only while answering is set, and the comment on received should no longer claim that every read goes through next(), since the silent case reads it directly with its own clock. The settings-screen tests need no changes because the flag defaults to answering and asked() still fails on a missing message.

@@ -1,10 +1,11 @@
 /*
  * Runs a moquette broker in-process for each test, with a Paho client playing the doorbell. That
  * client subscribes to the doorbell's setting topic, records each request, and answers on the
- * phone topic with the request's opId and int value. Tests sign in to a CloudServer and connect
- * the app's MQTTManager. They cover a request answered through its callback, messages the doorbell
- * sends unasked that reach EventBus or the firmware updater, and settings-screen taps that publish
- * requests. Results cross threads through two blocking queues, and the waits poll them while
+ * phone topic with the request's opId and int value, unless a test holds the answers back. Tests
+ * sign in to a CloudServer and connect the app's MQTTManager. They cover a request answered through
+ * its callback, two requests answered in reverse order, a request never answered, messages the
+ * doorbell sends unasked that reach EventBus or the firmware updater, and settings-screen taps that
+ * publish requests. Results cross threads through two blocking queues, and the waits poll them while
  * idling the main looper so the app's main-thread work keeps running. The @After method shuts
  * down, in order, the doorbell's executor, its client, the broker and the server.
  */
@@ -76,10 +77,15 @@
     private static final String SN = "T8200P0000000003";
 
     /**
-     * Mixed results in arrival order: the connect "ok", callback responses, notices and
-     * exceptions. Tests read it through next().
+     * Mixed results in arrival order: the connect "ok", callback outcomes as text, notices and
+     * exceptions. Tests read it through next(), or directly when they also move the clock.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    /**
+     * Cleared by a test that answers by hand or not at all. Volatile, because the doorbell's
+     * client reads it on its callback thread.
+     */
+    private volatile boolean answering = true;
     /**
      * Every request the doorbell received, in order of arrival; asked() reads from it.
      */
@@ -116,7 +122,7 @@
         }
     }
 
-    /** The doorbell answers each setting request on the phone's topic, echoing its value. */
+    /** The doorbell records each setting request and, while answering is set, echoes its value. */
     private void startDoorbell() throws MqttException {
         // The client id comes from the serial. MemoryPersistence keeps QoS 1 delivery state in
         // memory only.
@@ -125,17 +131,21 @@
         doorbell.subscribe("/device/doorbell/" + SN + "/setting", 1, (topic, message) -> {
             DeviceSettingMessage asked = DeviceSettingMessage.parseFrom(message.getPayload());
             requests.add(asked);
-            DeviceSettingRequest request = asked.getRequest();
-            // Trace: a request with some opId and intValue 6 comes back as a response with the
-            // same opId and intValue 6, which the speaker-volume test asserts.
-            DeviceSettingMessage answer = DeviceSettingMessage.newBuilder()
-                    .setResponse(DeviceSettingResponse.newBuilder()
-                            .setOpId(request.getOpId())
-                            .setIntValue(request.getIntValue()))
-                    .build();
-            // Published off the client's callback thread, which must not block on its own publish.
-            doorbellThread.execute(() -> publish(answer));
+            if (answering) {
+                // Published off the client's callback thread, which must not block on its own publish.
+                doorbellThread.execute(() -> publish(answerTo(asked)));
+            }
         });
+    }
+
+    /** The doorbell's answer to a request: the same opId and the same int value. */
+    private static DeviceSettingMessage answerTo(DeviceSettingMessage asked) {
+        DeviceSettingRequest request = asked.getRequest();
+        return DeviceSettingMessage.newBuilder()
+                .setResponse(DeviceSettingResponse.newBuilder()
+                        .setOpId(request.getOpId())
+                        .setIntValue(request.getIntValue()))
+                .build();
     }
 
     private void publish(DeviceSettingMessage message) {
@@ -150,10 +160,39 @@
         }
     }
 
+    /** The queue's next item while the app's main thread runs, or null after 30 seconds. */
+    private static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
+        T item = null;
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && item == null; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            item = queue.poll(100, TimeUnit.MILLISECONDS);
+        }
+        return item;
+    }
+
     private Object next() throws InterruptedException {
-        // Waits up to 10 seconds and returns null on timeout, so the assertions that follow fail
-        // on null.
-        return received.poll(10, TimeUnit.SECONDS);
+        // Null on timeout, so the assertions that follow fail on null.
+        return await(received);
+    }
+
+    /** Records a request's outcome under a name, such as "volume 6" or "volume no response". */
+    private DoorbellMqttRequestCallback<DeviceSettingMessage> callback(String name) {
+        return new DoorbellMqttRequestCallback<DeviceSettingMessage>() {
+            @Override
+            public void onResponseMsg(String topic, DeviceSettingMessage response) {
+                received.add(name + " " + response.getResponse().getIntValue());
+            }
+
+            @Override
+            public void onNoResponseMsg() {
+                received.add(name + " no response");
+            }
+
+            @Override
+            public void onError(MqttException e) {
+                received.add(e);
+            }
+        };
     }
 
     /** Receives the setting notices that the app posts; EventBus calls only public classes. */
@@ -196,37 +235,52 @@
 
         // Volume 6 must come back as intValue 6, because the doorbell echoes the value it was
         // asked to set.
-        MqttPub.sendSpeakVolumeRequest(SN, 6, new DoorbellMqttRequestCallback<DeviceSettingMessage>() {
-            @Override
-            public void onResponseMsg(String topic, DeviceSettingMessage response) {
-                received.add(response.getResponse());
-            }
-
-            @Override
-            public void onNoResponseMsg() {
-                received.add("no response");
-            }
-
-            @Override
-            public void onError(MqttException e) {
-                received.add(e);
-            }
-        });
-        Object answer = next();
-        assertNotNull(answer);
-        assertEquals(6, ((DeviceSettingResponse) answer).getIntValue());
+        MqttPub.sendSpeakVolumeRequest(SN, 6, callback("volume"));
+        assertEquals("volume 6", next());
 
         // A notice the phone did not ask for goes out on the app's event bus, with its serial.
         publish(DeviceSettingMessage.newBuilder().setNotify(DeviceSettingNotify.newBuilder()).build());
-        Object notice = null;
-        // Polls for up to 30 seconds and idles the main looper each round, so any main-thread step
-        // before the notice is posted can run.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && notice == null; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            notice = received.poll(100, TimeUnit.MILLISECONDS);
-        }
         // The cast fails if the first item to arrive is something else, such as an exception.
-        assertEquals(SN, ((MqttSettingMessageEvent) notice).mSn);
+        assertEquals(SN, ((MqttSettingMessageEvent) next()).mSn);
+    }
+
+    /** With two requests waiting, each answer must find the callback of its own request. */
+    @Test
+    public void answersInReverseOrderReachTheirOwnCallbacks() throws Exception {
+        answering = false;
+        startDoorbell();
+        signInAndConnect();
+        MqttSub.subDeviceTopic(SN);
+
+        MqttPub.sendSpeakVolumeRequest(SN, 3, callback("first"));
+        DeviceSettingMessage first = asked();
+        MqttPub.sendSpeakVolumeRequest(SN, 8, callback("second"));
+        DeviceSettingMessage second = asked();
+
+        publish(answerTo(second));
+        assertEquals("second 8", next());
+        publish(answerTo(first));
+        assertEquals("first 3", next());
+    }
+
+    /** A doorbell that hears a request but never answers must not leave the caller waiting. */
+    @Test
+    public void silentDoorbellEndsInNoResponse() throws Exception {
+        answering = false;
+        startDoorbell();
+        signInAndConnect();
+        MqttSub.subDeviceTopic(SN);
+
+        MqttPub.sendSpeakVolumeRequest(SN, 4, callback("volume"));
+        // The request did arrive, so only the answer is missing.
+        assertEquals(4, asked().getRequest().getIntValue());
+        Object outcome = null;
+        // Moves the looper's clock as well as waiting, so a timeout on either clock can expire.
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && outcome == null; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            outcome = received.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("volume no response", outcome);
     }
 
     /** Signed in with a doorbell, the app connects and subscribes on its own, and hears the doorbell. */
@@ -261,13 +315,9 @@
 
     /** The next message the doorbell got, while the app's main thread runs. */
     private DeviceSettingMessage asked() throws InterruptedException {
-        DeviceSettingMessage message = null;
         // Idles the main looper while waiting, so a tap's request can leave the app. After 30
         // seconds with nothing received, assertNotNull fails.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && message == null; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            message = requests.poll(100, TimeUnit.MILLISECONDS);
-        }
+        DeviceSettingMessage message = await(requests);
         assertNotNull(message);
         return message;
     }
